A plain action list given to the overflow sheet after it has been created is silently lost if no list was set beforehand: the sheet stays without those actions, and invalidating the menu does nothing either. A list set late should appear at once and behave like one set early, including closing the sheet when an action is clicked. Lists set before creation should work as they do now.

The plain-list path has a hole that depends on call order. While building its views, the dialog creates the menu delegate only if `menuActions` is already non-null. `setMenuActions` then copies the incoming list and displays it only if that delegate exists. If the first list arrives after creation, neither side acts: the copy sits in the field, nothing reaches the list view, and no later call can repair it, because nothing else here assigns `menuDelegate`. The existing comment in the setter even describes both halves of this, but the result is a sheet that ignores valid input without any sign of it.

Take a dialog that is created with no list and then receives two actions. Under the present lines `menuActions` holds two entries, `menuDelegate` stays null, the display branch is skipped and `invalidateMenu` has nothing to call. With the new behaviour the setter finds the remembered list view, builds the delegate, displays both actions and installs the listener that dismisses the dialog. If the two actions are set before creation instead, there is no list view yet, so the setter only stores them and creation attaches the delegate, in the same order as now: display first, then the click listener.

The delegate needs the `NavigationView`, which is only a local variable during creation, so I keep it in a field. Looking it up again from the setter is tempting, but asking a dialog for a view before its content is set can force the window to be built too early, and callers do set lists that early. Creating the delegate unconditionally during creation would also close the hole, but then `getMenuDelegate` would stop returning null for dialogs that never receive a plain list, and the subclass in `MediaBottomMenuView` reads that getter. Sharing one private method between both paths keeps the dismiss listener from being forgotten on the late one.

The new field outlives detaching, just as the delegate does, since a dialog that is shown again does not run its creation step a second time. That makes the class comment's claim that detaching drops the view references too broad, so I narrow it to the hosts and the title view. The setter's comment has to change as well. A null list still throws from the `ArrayList` copy before anything else happens, and an empty list counts as a list on both paths. One thing still has to be checked: a subclass that customises the delegate during its own creation will probably not reach one that is made later.

A test should create the dialog without a list, set one, and check that the actions appear and that clicking one dismisses the dialog. It should also set a second list and confirm that the same delegate is reused, check that setting a list before creation neither fails nor creates a delegate early, and confirm that `getMenuDelegate` remains null when no list is ever given.

@@ -3,8 +3,9 @@
  * and the rest in a NavigationView list, both fed by a PrimaryActionsMenuStateCoordinator. Setting
  * the menu state or the title content description goes through observable delegates, which push to
  * the views when they exist. onCreate builds the views from the stored values, and detaching drops
- * the view references so that later changes are only stored. A plain MenuAction list can be shown
- * instead, through a delegate on the list view, and any click in it dismisses the dialog.
+ * the hosts and the title view so that later changes to them are only stored. A plain MenuAction
+ * list can be shown instead, set before or after onCreate, through a delegate on the list view, and
+ * any click in it dismisses the dialog.
  */
 package com.jallevo.ui.menuactions;
 
@@ -130,15 +131,10 @@
                 window.setGravity(Gravity.BOTTOM);
                 setPeekHeightPercent(80);
                 setMaxWidth(getContext().getResources().getDimensionPixelSize(com.jallevo.ui.common.R.dimen.menu_action_sheet_max_width));
+                // Remembered so that a list set from now on can still be attached.
+                this.menuListView = navigationView;
                 if (this.menuActions != null) {
-                    // Dialogs fed with a plain MenuAction list show it through a delegate on the list view.
-                    this.menuDelegate = new NavigationViewActionMenuDelegate(navigationView);
-                    this.menuDelegate.displayMenu(this.menuActions);
-                    // Every click on a listed action dismisses the dialog.
-                    this.menuDelegate.setMenuActionOnClickListener(action -> {
-                        dismiss();
-                        return kotlin.Unit.INSTANCE;
-                    });
+                    attachMenuDelegate(navigationView);
                 }
                 return;
             }
@@ -190,15 +186,36 @@
     private List<MenuAction> menuActions;
     @Nullable
     private NavigationViewActionMenuDelegate menuDelegate;
+    /**
+     * List view the delegate is attached to; null until onCreate has built the views. Like the
+     * delegate, it is kept after detach, because showing the dialog again does not rerun onCreate.
+     */
+    @Nullable
+    private NavigationView menuListView;
 
     public void setMenuActions(List<? extends MenuAction> menuActions) {
         // Copies the list, so later changes to the caller's list do not show, and a null list
-        // throws NullPointerException. The copy is displayed at once only if the delegate exists,
-        // and onCreate creates the delegate only when a list was already set.
+        // throws NullPointerException. Before onCreate the copy is only stored; afterwards it is
+        // displayed at once, and the first list creates the delegate.
         this.menuActions = new ArrayList<>(menuActions);
         if (this.menuDelegate != null) {
             this.menuDelegate.displayMenu(this.menuActions);
-        }
+        } else if (this.menuListView != null) {
+            attachMenuDelegate(this.menuListView);
+        }
+    }
+
+    /**
+     * Shows the stored MenuAction list through a new delegate on the given list view.
+     */
+    private void attachMenuDelegate(NavigationView navigationView) {
+        this.menuDelegate = new NavigationViewActionMenuDelegate(navigationView);
+        this.menuDelegate.displayMenu(this.menuActions);
+        // Every click on a listed action dismisses the dialog.
+        this.menuDelegate.setMenuActionOnClickListener(action -> {
+            dismiss();
+            return kotlin.Unit.INSTANCE;
+        });
     }
 
     public void invalidateMenu() {
